The login test helpers hand back channel events only as one raw collection of text lines. A test that wants a login event's data must strip the kind and parse the JSON itself, and breaks when an unrelated event is also recorded. Let tests ask for events by kind and get parsed payloads, with a clear failure when the count is wrong.

Today events() simply returns ChannelAgent.EVENTS, so every test that reads an event's data has to know how an event is written. The third-party login test does this already: it takes the single event, removes the prefix "login " and builds a JSONObject to read "userid". From that I infer that an event is a kind, a space and a JSON object; that other kinds follow the same layout is probable but still has to be checked against ChannelAgent.

I keep events() without arguments exactly as it is, because callers clear that collection and assert that it is empty, so it must stay the live one. Next to it I want an overload that takes the kind and returns the parsed payloads, and an event(kind) for the usual case of exactly one. Changing the return type of events() would break those callers, and a helper only for login would leave the next kind with the same string handling.

With EVENTS holding `login {"userid":"7"}` and `logout {}`, events().single() throws because there are two elements, although only one is a login. With the new helper, event("login") returns an object whose "userid" is "7". If EVENTS holds two login events, event("login") fails with 1 expected and 2 found, and the message carries all recorded events, which says more than the bare exception from single().

I compare the whole word before the first space instead of testing a prefix, so `login_failed {}` does not count as "login". A bare `login` with no payload does match, and JSONObject then throws on it; I prefer that to skipping it silently, since a missing payload is something a test should notice. A test should pin down the mixed-kind case, the similar-name case, and the empty collection, where events("login") gives an empty list and event("login") fails. The JSONObject import is the only other thing needed.

@@ -21,6 +21,7 @@
 import com.oblarix.sdk.R
 import com.oblarix.sdk.testimony.AuthTinActivity
 import com.oblarix.sdk.tingle.AppHolder16
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -77,4 +78,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun events() = ChannelAgent.EVENTS
+
+    /**
+     * The payloads of the recorded events of one kind, in recorded order. An event is its kind, a
+     * space and a JSON object, as in `login {"userid":"7"}`. Other kinds are left out; an event of
+     * this kind without a JSON object throws.
+     */
+    fun events(kind: String): List<JSONObject> =
+        events().filter { it.substringBefore(' ') == kind }.map { JSONObject(it.substringAfter(' ')) }
+
+    /** The payload of the only event of this kind; fails unless there is exactly one. */
+    fun event(kind: String): JSONObject {
+        val found = events(kind)
+        // The message lists everything recorded, so a wrong count can be read from the failure.
+        assertEquals("number of $kind events in ${events()}", 1, found.size)
+        return found[0]
+    }
 }
